The business, resold and tieba backgrounds each come in a large and a small size, but code that knows which size it needs must still choose between the two ids itself. Let callers ask for either size directly, so mismatched pairs become less likely. Existing names keep working.

The holder offers the sized backgrounds only as individual ids. The comment above bg_business_large explains that business, resold and tieba come in size variants that are separate files, yet the pairing exists only in that comment and in the spelling of the names. HomeCCountInfoView reads the large and the small id of all three kinds, so the choice of size falls on the calling code. Since every id is a plain int, the compiler accepts a business id where a tieba one is meant, and the slip would only show up as a wrong picture.

I want the pairing to sit beside the ids. Three small static methods, businessBg, resoldBg and tiebaBg, each take a boolean and return the matching field. A single method taking a kind as well would need a new set of constants and an answer for an unknown kind, which is more than three fixed pairs deserve. A boolean is enough because all three share exactly two sizes. The methods return the existing fields instead of reading R again, so each id is still copied from R in one place.

The extra resold variant is the case to be careful with. It has no business or tieba counterpart, and HomeCCountInfoView loads it into an image of its own with all corners rounded, so it is not a third step on the same scale. It stays reachable by its field alone, and the comment should say so, otherwise someone may expect resoldBg to return it.

Today a caller holding large = true has to write its own conditional to arrive at bg_business_large; with the new method, businessBg(true) gives that id and businessBg(false) gives bg_business_small. No field changes its name or value, so present callers get the same ids as before. A test should pin all six results against the fields, since a crossed pair is the one realistic mistake here.

@@ -24,7 +24,8 @@
     public static final int avatarPlaceholder = R.drawable.avatarplaceholder;
     /**
      * The business, resold and tieba backgrounds come in size variants that are separate files;
-     * resold alone has an extra variant besides large and small.
+     * resold alone has an extra variant besides large and small. businessBg, resoldBg and tiebaBg
+     * pick between large and small; bg_resold_extra is reached by its field only.
      */
     public static final int bg_business_large = R.drawable.bg_business_large;
     public static final int bg_business_small = R.drawable.bg_business_small;
@@ -107,4 +108,20 @@
     public static final int w2 = R.drawable.w2;
     public static final int x2 = R.drawable.x2;
     public static final int y2 = R.drawable.y2;
+
+    /**
+     * Each of these three returns the large background of its kind when large is true, otherwise
+     * the small one.
+     */
+    public static int businessBg(boolean large) {
+        return large ? bg_business_large : bg_business_small;
+    }
+
+    public static int resoldBg(boolean large) {
+        return large ? bg_resold_large : bg_resold_small;
+    }
+
+    public static int tiebaBg(boolean large) {
+        return large ? bg_tieba_large : bg_tieba_small;
+    }
 }
